Activating a dropdown entry runs the same sequence of steps from the confirm key, from a lifted pointer and from a hover release, yet that sequence is written out in full three times and the copies already differ slightly. The selection behaviour should be defined once for all three inputs, so a later fix cannot miss one. What users and listeners experience must stay the same.

Each of the three input handlers carries its own copy of what it means to choose an entry: set state back to NORM, call playAndSlide, remember the old selectedIndex, put the menu's own state to NORM, write the new index from children2, tell the listener and the callback if the index moved, then call resetToNormal and request a layout. Nothing in that sequence depends on the key, the pointer or the buttons. Only the condition that leads into it differs between the handlers.

The cost is that the rule is easy to break in one place only. The comment explaining why the old index is read before the write sits in the key handler alone, so someone working on the pointer code does not meet it. The copies have also begun to drift: the hover one ends with dropdown.view.requestLayout(), while the other two call requestLayout on the local menu. That is harmless as long as the dropdown keeps the same view throughout, which is probably so but worth checking in TabController, since listener, callback or resetToNormal run in between.

I move the sequence into one private method, selectThisEntry, and let each handler keep its own trigger and return value. Folding the pointer and hover handlers into a single routine is tempting too, but they differ on purpose in what they do when nothing is pressed, and a shared routine would need parameters just to carry that difference. The method takes no arguments because everything it needs hangs off this entry and its dropdown. The comment about the old index moves along with the code, where it now speaks for every input.

I keep the order of the statements and both separate comparisons against prev. Merging them into one outer check looks neater, but onChange could itself alter selectedIndex, and then the callback's decision would be made on a different value than today. Take an entry that is child 2 while the menu's index is 0: prev is 0, the index becomes 2, onChange runs and onSelect receives 2. If the index is already 2, prev equals the new value and neither is called, yet resetToNormal and the layout request still happen. Both cases give the same outcome under the present lines and the new ones, provided the view is not swapped midway.

A test should drive the same entry through all three routes and compare the results: a confirm key with down false, a lift with pointerCount at 0 after a press, and a hover with l and r both false after a press. For each it should pin the final index, one notification when the index moves and none when it does not, and state back at NORM. It should also check that pressing a confirm key is still consumed without selecting anything. No caller has to change, since the new method is private and the handlers keep their signatures.

@@ -64,19 +64,7 @@
 		if (focused && enabledState.isEnabled()) {
 			if (KeyCode.isConfirmKey(key)) {
 				if (!down) {
-					state = DropdownState.NORM;
-					((ToggleButtonPainter)owner).playAndSlide();
-					// The old index is read before the write so the change test works: if this
-					// entry is child 2 and the index was already 2, neither listener nor callback
-					// fires.
-					int prev = dropdown.view.selectedIndex;
-					dropdown.view.state = MenuPressState.NORM;
-					dropdown.view.selectedIndex = dropdown.children2.indexOf(this, false);
-					ListMenu menu = dropdown.view;
-					if (menu.listener != null && prev != menu.selectedIndex) menu.listener.onChange();
-					if (menu.callback != null && prev != menu.selectedIndex) menu.callback.onSelect(menu.selectedIndex);
-					dropdown.resetToNormal();
-					menu.requestLayout();
+					selectThisEntry();
 				}
 				return true;
 			} else return false;
@@ -97,16 +85,7 @@
 					state = DropdownState.NORM;
 				}
 			} else if (tracker.pointerCount == 0) {
-				state = DropdownState.NORM;
-				((ToggleButtonPainter)owner).playAndSlide();
-				int prev = dropdown.view.selectedIndex;
-				dropdown.view.state = MenuPressState.NORM;
-				dropdown.view.selectedIndex = dropdown.children2.indexOf(this, false);
-				ListMenu menu = dropdown.view;
-				if (menu.listener != null && prev != menu.selectedIndex) menu.listener.onChange();
-				if (menu.callback != null && prev != menu.selectedIndex) menu.callback.onSelect(menu.selectedIndex);
-				dropdown.resetToNormal();
-				menu.requestLayout();
+				selectThisEntry();
 			}
 		} else if (state != DropdownState.NORM) {
 			state = DropdownState.NORM;
@@ -131,16 +110,7 @@
 					state = DropdownState.ROLL;
 				}
 			} else if (!l && !r) {
-				state = DropdownState.NORM;
-				((ToggleButtonPainter)owner).playAndSlide();
-				int prev = dropdown.view.selectedIndex;
-				dropdown.view.state = MenuPressState.NORM;
-				dropdown.view.selectedIndex = dropdown.children2.indexOf(this, false);
-				ListMenu menu = dropdown.view;
-				if (menu.listener != null && prev != menu.selectedIndex) menu.listener.onChange();
-				if (menu.callback != null && prev != menu.selectedIndex) menu.callback.onSelect(menu.selectedIndex);
-				dropdown.resetToNormal();
-				dropdown.view.requestLayout();
+				selectThisEntry();
 			}
 		} else if (state != DropdownState.NORM) {
 			state = DropdownState.NORM;
@@ -149,6 +119,22 @@
 		return true;
 	}
 
+	/** Makes this entry the menu's selection and closes the list, whichever input activated it. */
+	private void selectThisEntry () {
+		state = DropdownState.NORM;
+		((ToggleButtonPainter)owner).playAndSlide();
+		// The old index is read before the write so the change test works: if this entry is child 2
+		// and the index was already 2, neither listener nor callback fires.
+		int prev = dropdown.view.selectedIndex;
+		dropdown.view.state = MenuPressState.NORM;
+		dropdown.view.selectedIndex = dropdown.children2.indexOf(this, false);
+		ListMenu menu = dropdown.view;
+		if (menu.listener != null && prev != menu.selectedIndex) menu.listener.onChange();
+		if (menu.callback != null && prev != menu.selectedIndex) menu.callback.onSelect(menu.selectedIndex);
+		dropdown.resetToNormal();
+		menu.requestLayout();
+	}
+
 	@Override public final PairPredicate getContent () {
 		return (ToggleButtonPainter) owner;
 	}
